The tunnel request and the server-info request each carry their own full copy of the same retry rule, with its limit and delay as bare numbers. Anyone adjusting it must change both in step. State the rule once, keeping the retry count, timing and final error exactly as today.

Both requests in execute end in the same long retryWhen lambda. It zips the errors with Flowable.range(1, 6), rethrows once the counter exceeds 5, and delays everything else by 5 seconds. The only explanation is a comment above the first request, so the second copy has none. Inside each copy the limit also appears in two forms: the range must reach one past the 5 in the comparison. If someone raised only the comparison, the range would run out first, and the zipped stream would complete instead of passing on the request's error.

I want a private function that takes the errors Flowable and returns the delayed retry signals, with both retryWhen calls delegating to it. Wrapping the whole request in a helper would also work, but it would need a generic signature tied to the return type of pingApi. The lambda's argument is the only part that is really shared, so the smaller function is enough. The limit and the delay become named constants, and the end of the range is derived from the limit, so those two cannot drift apart. The explanatory comment moves to the function, because it applies to both requests.

The retry counts must stay independent. The function holds no state and builds a new range on every call, so a tunnel request that has used three retries still leaves the server-info request its full five. The operators keep their order, so the last error still goes through delay as an error signal, which delay does not hold back by default.

For a tunnel request that always fails, errors 1 to 5 each lead to a new attempt after 5 seconds, and error 6 is rethrown because 6 > 5. With MAX_RETRIES at 5, the range is still 1 to 6 and the outcome is identical. A request that fails twice and then succeeds continues after two delays, both before and after. A test with a controlled computation scheduler should pin down six attempts, the 5-second gaps and the final error, for each request separately. The signature of execute does not change, so Login and LoginPresenter are unaffected.

@@ -31,12 +31,11 @@
             return Completable.complete()
         }
 
-        // Retry up to 5 times, waiting 5 seconds before each attempt; the next failure is passed on
         return pingApi.requestTunnel(params.host, params.https)
-            .retryWhen { errors -> errors.zipWith(Flowable.range(1, 6), BiFunction<Throwable, Int, Int> { e, i -> if (i > 5) throw e else i }).delay(5, TimeUnit.SECONDS) }
+            .retryWhen { errors -> delayRetries(errors) }
             .flatMap {
                 pingApi.getServerInfo(params.host, params.https)
-                    .retryWhen { errors -> errors.zipWith(Flowable.range(1, 6), BiFunction<Throwable, Int, Int> { e, i -> if (i > 5) throw e else i }).delay(5, TimeUnit.SECONDS) }
+                    .retryWhen { errors -> delayRetries(errors) }
             }
             .map {
                 // An errno of 4 is turned into ApiException(4) and ends the chain before any relay
@@ -58,4 +57,19 @@
             .observeOn(observeScheduler)
             .toCompletable()
     }
+
+    // Signals a retry RETRY_DELAY_SECONDS after each of the first MAX_RETRIES errors; the next error
+    // is passed on.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Int> {
+        return errors
+            .zipWith(Flowable.range(1, MAX_RETRIES + 1), BiFunction<Throwable, Int, Int> { e, i ->
+                if (i > MAX_RETRIES) throw e else i
+            })
+            .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_SECONDS = 5L
+    }
 }
